The house electricity-fee screen loads its list only once, when it is first built. If a user opens a house's bill from the list, or goes off to recharge, and then comes back, the screen still shows the old fee figures and the old "预计剩余可用天数" until they leave and reopen it. That is misleading on a screen whose whole point is the current balance. Whenever the user returns to this screen from elsewhere, it should quietly fetch the houses again and show fresh figures, without a second load on first entry and without stale responses overwriting newer ones.

Right now the list is requested in exactly one place. `initData` builds the adapter, attaches it to `viewMain` and calls `updateViews(false)`. Nothing else calls `updateViews`. The request goes through `getHouseElectric()` and the shared Rx transformers, and its `onNext` hands the `HouseElectric` to the adapter with `setHouse` and `setNewData(houseElectric.House)`. After that the screen is static for as long as the activity lives.

That is a real gap for this screen in particular. Each row shows balance-like data, such as the address and the expected remaining days. Each row also has an `ll_bill` view that opens something else when clicked, which is probably a bill or recharge flow. The typical path is: look at the list, tap into a house, pay or check something, press back. The activity is never recreated on that path, so `initData` does not run again and the row keeps showing whatever the first response said.

Take a concrete case. The first load returns one house at "地址:上海徐汇路1号" with "预计剩余可用天数：12". The user taps the row's `ll_bill`, leaves the screen, and comes back. With the present lines the row still reads 12 whatever the server now says, because no request is made on return. With the new lines, coming back triggers `updateViews(true)`. The adapter then receives the server's current `House` list and the row shows the new figure.

I need a hook that fires when the user returns, but not on the first appearance. `onResume` fires on the first appearance too, right after `initData` has already started a load. Using it would double the first request unless I add bookkeeping, such as a flag or a timestamp, to skip the first call. `onRestart` is the exact lifecycle point I want. It is called only when a stopped activity comes back to the foreground, never during the initial start. So the first load stays where it is in `initData`, and every later return gets one reload. I prefer that to a time-based throttle as well. A throttle would skip the reload when someone recharges quickly and comes straight back, and that is precisely the case this is for.

I declare the override `public`. `Activity.onRestart` is protected, and widening is always allowed in an override. This file already does the same with `onDestroy`, so `RootActivity` probably widens these lifecycle methods too. If it does, `public` is in fact required.

The reload passes `true` for `isReflash`. The existing first load passes `false`, and `BaseObserver` takes the flag as its second argument. So the flag probably selects the lighter refresh behaviour instead of the full-screen loading state a first load uses. How exactly `BaseObserver` treats it still has to be checked. Either way, the current rows stay on screen until the new response replaces them, because nothing clears the adapter before `onNext`.

Once `updateViews` can run more than once, the single `disposable` field becomes a problem. Each call overwrites it. An earlier request that is still in flight, for example on a slow network when the user bounces out and back, would be orphaned. It could then deliver its older `onNext` after the newer one and overwrite fresh data with stale data. It would also escape `onDestroy`, which disposes only what the field holds at that moment. So `updateViews` now disposes the previous request, if it has one that is not already disposed, before it subscribes again. After that, only the newest request can reach the adapter, and the comment in `onDestroy` stays true: disposing the field really does cancel everything outstanding. The null check matters on the very first call from `initData`, when the field has never been assigned.

I considered the alternative of skipping the reload when a request is still running. The trouble is that I cannot reliably tell "running" from "finished" through `isDisposed()`. A subscriber such as `BaseObserver` probably does not mark itself disposed when it completes, so a finished request would look like a running one and a reload would be skipped. Cancelling and restarting is simpler and always leaves the latest request in charge. One thing still needs checking: whether `BaseObserver` shows a loading indicator that it hides only in its own terminal callbacks. If it does, disposing it midway could leave that indicator up. Passing `true` for refresh probably avoids that path.

Both branches of `onNext` keep their meaning on a reload. A null payload still returns early. On a reload that now means the previously shown houses stay on screen rather than being wiped, which is the friendly outcome, so I extend that comment to say so. An empty `House` list still goes through `setNewData` and then `stateEmpty(adapter, "还没有房源")`, exactly as before. In the reverse direction, where the list was empty and a reload brings houses, `setNewData` with non-empty data probably makes the adapter show rows again instead of its empty view. That is how such adapters usually decide what to display, but it is worth confirming.

The dialog is unaffected. An `AppCompatDialog` does not stop the activity, so opening and closing the fee-deduction explanation never triggers `onRestart` and never causes a reload. `dismissDialog` and `rightOnClick` need no change. Turning the screen off and on does stop and restart the activity, so it produces one reload. For a single small request that is acceptable, and arguably desirable.

Callers do not change. The screen is still started with a plain `Intent` from the recharge fragment, and `adapter` and `viewMain` stay public with the same types. Existing tests that wait for `adapter.getData().size() == 1` after the first load keep passing, because the first entry makes exactly the one request it did before.

Beyond the code and the comments in `onDestroy` and `onNext`, only the descriptive header comment at the top of the file has to change. It describes the lifecycle and should now mention that returning to the screen reloads the list.

A test should pin down three things. First, driving the activity through create, start and resume makes exactly one API call, so there is no double load on entry. Second, stopping it, changing what the fake API returns (for instance the remaining days), and then restarting, starting and resuming it makes a second call, and `viewMain` shows the new figure. Third, if a response is held back and the activity is restarted before it arrives, releasing the older response afterwards does not change the adapter's data, because that request was disposed.

@@ -2,8 +2,10 @@
  * Lists houses with their electricity-fee data and explains fee deduction in a dialog. initData
  * sets up the toolbar with a right icon, attaches the adapter to a vertical RecyclerView and runs
  * the first load. updateViews runs the API call through the shared transformers and hands the
- * result to the adapter, showing an empty state when there are no houses. The toolbar's right
- * click opens the dialog, and onDestroy closes it and disposes the request.
+ * result to the adapter, showing an empty state when there are no houses. Coming back to the
+ * screen from another one (for example after opening a house's bill) reloads the list as a
+ * refresh, so fees and remaining days are current. The toolbar's right click opens the dialog,
+ * and onDestroy closes it and disposes the request.
  */
 package com.zennevan.dsgroupandroid.ui;
 
@@ -65,9 +67,21 @@
     @Override
     public void onDestroy() {
         dismissDialog(null);
-        // Cancels the request so onNext cannot touch the adapter after destroy.
+        // Cancels the latest request so onNext cannot touch the adapter after destroy; earlier
+        // ones were already disposed by updateViews when a reload replaced them.
         disposable.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Runs only when the user returns to this screen after it was stopped, never on the first
+     * start, so the load from initData is not repeated. The reload runs as a refresh and the
+     * current rows stay until the new response arrives.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        updateViews(true);
     }
 
     @Override
@@ -95,13 +109,19 @@
 
     @Override
     public void updateViews(boolean isReflash) {
+        // A return to the screen can start a reload while an earlier request is still running.
+        // Only the newest request may update the adapter, and onDestroy only disposes the newest.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         disposable = App.getAppComponent().apiHelper().getHouseElectric()
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
                 .subscribeWith(new BaseObserver<HouseElectric>(this, isReflash) {
                     @Override
                     public void onNext(HouseElectric houseElectric) {
-                        // A null payload returns early and leaves the current list as it was.
+                        // A null payload returns early and leaves the current list as it was; on a
+                        // reload that keeps the previously shown houses on screen.
                         if (null==houseElectric){
                             return;
                         }
